The dialog turns off back presses and outside taps, so its two buttons are the only way out, yet each button does nothing until its listener setter has been called. A caller that only sets the title leaves the user stuck. Both buttons should always work, behaving as they do today when a null listener is passed, including the "open" report for the action button. Callers can also change only the title. Let them replace the description and the action button's label too, with null or empty keeping the layout's text as it does for the title.

The constructor finishes with `enableCancel(false)` and `enableOutsideCancel(false)`, and the comment above those calls says that the user closes the dialog through its buttons. That only holds if the buttons have click handlers. Today the handlers are attached inside `setNegativeListener` and `setPositiveListener`, so a caller that skips one of those setters leaves that button dead. A caller that skips both leaves the user with no way to close the dialog at all.

The cause is that each setter does two jobs. It records what the caller wants to happen, and it also installs the basic behaviour of the button, which is to dismiss and, for the action button, to report the click. The basic behaviour belongs to the dialog and should not depend on an optional call. The setters already accept null and still dismiss in that case, so the intended result for a missing listener is already settled. It just never takes effect when the setter is not called.

The second gap is in the content. The constructor looks up `R.id.push_set_des` as a `TextView`, stores it in the local `pushSetDesView`, and never uses it. From its id this is probably the description under the title, which is worth confirming against the layout. A caller can therefore change the title while the description and the action label keep the layout's wording, which may no longer match. Both gaps concern what a caller can leave out or override when configuring the dialog, so I want to settle them together.

For the buttons, I keep each listener in a nullable field and attach both click handlers once in the `init` block, right after the views are bound. The setters then only assign the field. The handlers read the field at click time, so calling a setter again still replaces the earlier listener, and passing null still clears it. The field initialisers sit above the `init` block, so the null defaults are in place before the handlers are attached.

A smaller alternative is to call both setters with null from the constructor. That would also make the buttons work, but it keeps the dismissal logic inside public setters and relies on every later call reinstalling it correctly. Another option is to allow back presses when no listener is set, but that changes the dialog's non-cancellable behaviour, which is clearly deliberate. Separating the listener from the handler removes the cause and leaves the cancel settings alone.

The order inside each click has to stay the same. The close button runs the listener and then dismisses. The action button runs the listener, sends the report and then dismisses, and the comment explaining why the report is sent even without a listener moves with that code. One effect is worth stating: an action button whose setter was never called now sends the "open" click report when tapped, where today it sends nothing. That matches what `setPositiveListener(null)` already does, and the tap is a real positive click, so I consider it correct.

For the texts, the rule for `setTipsTitle` is that null or empty keeps whatever the layout shows. The description and the action label should follow the same rule, so I put the check in one private helper on `TextView` and let all three setters use it. The new setters are `setTipsDescription` and `setTipsAction`. They return the dialog like the existing ones, so they fit into the same chain. The lookup of `R.id.push_set_des` stays but is now stored in a field.

Take a caller that builds the dialog, calls `setTipsTitle("New chapter")` and shows it. Under the present code, a tap on the close image reaches no handler and the dialog stays open. Under the new code, the same tap finds `closeListener` null, skips it and calls `dismiss()`. If the caller also passes "Turn on reminders" to `setTipsDescription`, the description shows that text, while passing "" leaves the layout's wording in place. A title of "" still changes nothing, as today.

A blank string such as " " is not empty, so it replaces the text. That is already how the title behaves, and I keep it that way for the other two rather than inventing a stricter rule. If a listener calls a setter on the same dialog while it is running, the new listener is only used for a later click, because the handler has already read the field. The file header also needs an update, since it mentions a title but no description and says nothing about the buttons working without listeners.

A test should build the dialog with no listeners and check that each button dismisses it, and that the action button sends exactly one click report when the activity is a `ReportTarget`. It should also set a listener twice and check that only the second one runs, and check that the listener runs before the dismissal. For the texts, null, "" and a real string on each of the three setters cover the shared rule.

@@ -1,7 +1,9 @@
 /*
- * A dialog that shows a title, a close image and a text action button, and cannot be cancelled by
- * the user. The constructor inflates the layout and binds the views, and chained setters fill in
- * the title and attach the click listeners. Creating the dialog reports a page-module exposure,
+ * A dialog that shows a title, a description, a close image and a text action button, and cannot
+ * be cancelled by the user. The constructor inflates the layout, binds the views and wires both
+ * buttons, so each button closes the dialog even when no listener is attached. Chained setters
+ * replace the title, the description and the action label, and attach the click listeners.
+ * Creating the dialog reports a page-module exposure,
  * and a positive click reports a click tagged "open". Both reports use the "push_guide" event type
  * and are skipped when the hosting activity is not a ReportTarget.
  */
@@ -18,43 +20,64 @@
 import app.ralratix.beacon.ReportTarget
 
 class ComicDetailView(activity: Activity) : AnimatedDialog(activity) {
+    private var closeListener: CommonDialog.NegativeClickListener? = null
+    private val descriptionView: TextView
     private val negativeButton: ImageView
+    private var openListener: CommonDialog.PositiveClickListener? = null
     private val pageTag = "push_guide"
     private val positiveButton: TextView
     private val titleView: TextView
 
     fun setTipsTitle(title: CharSequence?): ComicDetailView {
-        // A null or empty title keeps whatever text the layout already shows.
-        if (!title.isNullOrEmpty()) {
-            titleView.text = title
-        }
+        titleView.replaceText(title)
+        return this
+    }
+
+    fun setTipsDescription(description: CharSequence?): ComicDetailView {
+        descriptionView.replaceText(description)
+        return this
+    }
+
+    fun setTipsAction(actionText: CharSequence?): ComicDetailView {
+        positiveButton.replaceText(actionText)
         return this
     }
 
     fun setNegativeListener(listener: CommonDialog.NegativeClickListener?): ComicDetailView {
-        // Each click runs the optional listener first and then dismisses, so a null listener still
-        // closes the dialog; calling this again replaces the earlier handler.
-        negativeButton.setOnClickListener {
-            listener?.onClick()
-            dismiss()
-        }
+        // Calling this again replaces the earlier listener, and null clears it.
+        closeListener = listener
         return this
     }
 
     fun setPositiveListener(listener: CommonDialog.PositiveClickListener?): ComicDetailView {
-        positiveButton.setOnClickListener {
-            listener?.onClick()
-            // The report runs after the caller's listener, so it is sent even when the listener is
-            // null.
-            reportOpenClick()
-            dismiss()
-        }
+        openListener = listener
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reportExposure()
+    }
+
+    private fun handleClose() {
+        // The optional listener runs first, and the dialog closes with or without one.
+        closeListener?.onClick()
+        dismiss()
+    }
+
+    private fun handleOpen() {
+        openListener?.onClick()
+        // The report runs after the caller's listener, so it is sent even when there is no
+        // listener.
+        reportOpenClick()
+        dismiss()
+    }
+
+    private fun TextView.replaceText(newText: CharSequence?) {
+        // A null or empty text keeps whatever the view already shows.
+        if (!newText.isNullOrEmpty()) {
+            this.text = newText
+        }
     }
 
     private fun reportExposure() {
@@ -80,7 +103,11 @@
         titleView = findViewById(R.id.push_des_title)
         negativeButton = findViewById(R.id.negative_btn)
         positiveButton = findViewById(R.id.positive_btn)
-        val pushSetDesView: TextView = findViewById(R.id.push_set_des)
+        descriptionView = findViewById(R.id.push_set_des)
+        // Both buttons are wired here rather than in the listener setters, so they work even when
+        // the caller attaches no listener.
+        negativeButton.setOnClickListener { handleClose() }
+        positiveButton.setOnClickListener { handleOpen() }
         // Back presses and outside taps are both turned off, so the user closes the dialog through
         // its buttons.
         enableCancel(false)
